The HUAWEI channel can be switched on but never off again. Once a token has been obtained, an app whose user signs out or opts out of push has no way through this class to withdraw it, and the saved channel cid stays in place. Callers should be able to withdraw the token on request, with the saved cid emptied once that succeeds. Starting the channel must work as before.

The class covers only one direction of the token's life. Its header says that init reads the app id from the AppGallery Connect config, requests a token from HmsInstanceId on a background thread, and saves a non-empty result as the channel cid before sending a registration event. Because only non-empty results are saved, nothing here ever takes the cid back to empty. An app that wants pushes to stop for a signed-out user would have to talk to HmsInstanceId itself and then remember to correct the cid held by PushReceiverManager. That knowledge belongs in this class, which already owns the other half.

I add a public unregister method next to init. HmsInstanceId offers deleteToken, which takes the same app id and scope as the token request and reports failure through the same ApiException, so the new method can mirror the existing one. The deletion is a blocking network call, so it runs in its own thread just as init does. I considered only emptying the cid locally, which is simpler, but the token would remain valid at the push service and messages addressed to it could still arrive. The deletion has to be the real action and the cid has to follow it.

The order matters. Suppose the saved cid is "T1". At present it stays "T1" for as long as no new token replaces it, whatever the user chooses. With unregister, a successful deletion is followed by setPushTargetCid with an empty string, so "T1" is gone. If deleteToken throws, the call that empties the cid is never reached: "T1" stays, which is right because the token is probably still live, and the failure is logged in the same manner as a failed token request. The caller can then simply call unregister again. I pass an empty string rather than null because I do not know that the cid store accepts null; that an empty value reads as "no cid" there is likely, but still has to be checked.

Two limits deserve a place in the Javadoc. Both methods start their own thread, so an unregister issued while a token request is still running may finish first and the new token is then saved after it. Serialising the two would mean altering how init runs, which is more than this needs, so I state that it should be called after registration has finished. Also, no event is sent on withdrawal: the registration event means that a token has arrived, and reusing it with an empty value could mislead handlers. A caller who signs up again just calls init.

The program today builds the target and calls init on it straight away, and that keeps compiling and behaving the same, since init is untouched. Offering the withdrawal at a higher level is a separate step. The header comment describes the whole class, so it has to mention the new path. A test should pin down that a successful deletion empties the cid, that an ApiException leaves it at its previous value, and that deleteToken is not called on the calling thread.

@@ -3,7 +3,8 @@
  * permission status, so token retrieval happens only when a caller invokes init. init reads the
  * app id from the AppGallery Connect config and requests a token from HmsInstanceId on a
  * background thread. A non-empty result is saved as the channel cid and sent as a registration
- * event.
+ * event. unregister is the counterpart of init: it deletes the token on a background thread and
+ * empties the channel cid once the deletion has succeeded.
  */
 package com.syritix.reading.pushlibrary.target.huawei;
 
@@ -58,4 +59,31 @@
         }.start();
     }
 
+    /**
+     * Deletes the token obtained by init, so that pushes sent to it no longer reach this device.
+     * The saved cid is emptied only after the deletion succeeds; on failure it is kept and the
+     * call can be repeated. No event is sent to the receivers. Call it after registration has
+     * finished, because a token request that is still running may save a new token afterwards.
+     * Call init to register again.
+     */
+    public void unregister() {
+        LogUtil.e(LOG_TAG, "关闭华为推送服务");
+        // 删除token同样为耗时操作，放在子线程中执行
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The app id and scope must match the ones used to request the token.
+                    String appId = AGConnectServicesConfig.fromContext(mApplication).getString("client/app_id");
+                    HmsInstanceId.getInstance(mApplication).deleteToken(appId, "HCM");
+                    Log.i(LOG_TAG, "huawei token deleted");
+                    PushReceiverManager.getInstance().setPushTargetCid(PushTargetEnum.HUAWEI, "");
+                } catch (ApiException e) {
+                    // The token may still be valid, so the saved cid stays as it is.
+                    Log.e(LOG_TAG, "delete huawei token failed, " + e);
+                }
+            }
+        }.start();
+    }
+
 }
